The search rule tests check the matcher and the ordering of its results separately, so nothing pins what a user meets: which app names come first for a typed query. The ordering is also only checked with the better match asking, so a comparison that always favours the asking side would pass. We want the tests to state the ranking of several ordinary names for a query, including a tight match late in a name against a loose one at its start, ties, and names that do not match. Existing checks stay, and only tests change.

The present checks look at two halves of one behaviour and never join them. On one side, hand-built FuzzyMatch values are compared with each other. On the other, FuzzyMatcher.match is asked for a single result, such as distance 0 and index 5 for "AB" in "a-xb ab", or null for "lg" in "Gmail". Neither says what order a handful of names takes for a query, which is the reason to have a comparable match at all. If the two halves drift apart, for example because the matcher starts to count distance in another way, each group of checks can be brought up to date alone while the resulting order quietly changes.

The comparison checks have a second weakness. Both unequal pairs are asked in one direction only: near, which is (0, 5), against (1, 0), and (1, 2) against (1, 3), each expected below zero. The only other comparison is near against an equal value, expected to be 0. Suppose compareTo returned -1 for any two values that differ. The first two checks get -1 and pass, and the third gets 0 and passes. Such a comparison is useless for sorting, yet these three lines accept it. Asking the same pairs the other way round gets -1 where a positive number is required, so the fault shows at once.

For the ranking I want a check that reads like the rule: a query followed by names, best first. A small private helper, assertRanked, does that. It matches each name, requires a result, and compares it with the result of every later name in both directions. Comparing all pairs and not just neighbours costs almost nothing with three names, and it also catches an order that holds between neighbours but breaks between the first and the last. The failure message carries both names and both matches, so a broken ranking explains itself without a debugger.

I considered building a list, sorting it and comparing it with the expected order. That reads well too, but it needs several collection imports and a way to carry each name along with its match. It also hides a one-sided comparison, since a sort may happen to give the right order for one input arrangement. Direct comparisons are stricter and need only assertNotNull from JUnit besides what the class already imports. Going through a provider would be closer to the user, but it would bring in installed apps and view items that have nothing to do with the rule.

The first example is "ma" against "Maps", "Email" and "Camera". By the distance and start index that the fields stand for, these should give (0, 0), (0, 1) and (2, 2): the letters touch at the start, touch one place in, and have "e" and "r" between them. So the expected order is the order in which they are written. Today nothing compares these results. With the helper, each of the three pairs is compared both ways, and the same names are asked for again with "MA", because the way a query is typed should not move anything.

The second example matters more, because it is where intuition and the rule part. For "ca", "Calendar" should give (0, 0), "Podcast" (0, 3) and "Chat" (1, 0). Someone might expect "Chat" to come before "Podcast" since it begins with the first letter typed. The ordering rule says otherwise: distance decides, and the start only settles ties. The hand-built pair (0, 5) and (1, 0) already expresses this in numbers, and real names make the consequence visible to whoever wants to change it later.

Two edges belong beside the ranking. Names that match equally well must tie, so "Maps" and "Market" for "ma" should compare as 0. Whatever shows them is then free to choose its own second criterion, and the match does not invent one. A name that lacks a letter must have no rank at all, so "Music" gives null for "ma": it has the "m" but no "a". The helper insists on a match for every name it is given, so the null case is asserted directly and not passed through it.

One more matcher case supports this. "lg" and the empty query already give null, but no neighbouring check covers a repeated letter. "mm" against "Email" should be null, since the name holds a single "m" and each letter typed needs its own. A matcher that forgets to step past a matched letter would accept it, and would then rank names for letters they do not contain.

The expected values for the new names follow from the meaning of the two fields and from the results already asserted. The matcher probably has no upper limit on distance that would reject "Camera", but that still has to be confirmed by running the tests. Nothing outside the tests changes, and every present assertion stays as it is. The comment at the head of the file lists what is covered, so it has to mention the ranking as well.

@@ -1,12 +1,14 @@
 /*
- * Unit checks of FuzzyMatch ordering and value semantics, FuzzyMatcher.match, Calculator.evaluate
- * and the matchesQuery rule of two AppSearchProvider setups. They run under Robolectric because
- * the providers are given the application context.
+ * Unit checks of FuzzyMatch ordering and value semantics, FuzzyMatcher.match, the ranking of names
+ * that these two give together, Calculator.evaluate and the matchesQuery rule of two
+ * AppSearchProvider setups. They run under Robolectric because the providers are given the
+ * application context.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,21 @@
 /** The rules of fuzzy matching, the calculator and the store row's queries. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
+    /** Checks that every name matches the query and ranks before all the names after it. */
+    private static void assertRanked(String query, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            FuzzyMatch better = FuzzyMatcher.match(query, names[i]);
+            assertNotNull(names[i] + " does not match " + query, better);
+            for (int j = i + 1; j < names.length; j++) {
+                FuzzyMatch worse = FuzzyMatcher.match(query, names[j]);
+                assertNotNull(names[j] + " does not match " + query, worse);
+                String pair = names[i] + " " + better + " before " + names[j] + " " + worse;
+                assertTrue(pair, better.compareTo(worse) < 0);
+                assertTrue(pair, worse.compareTo(better) > 0);
+            }
+        }
+    }
+
     @Test
     public void fuzzyMatchesOrderByDistanceThenStartAndAreEqualByBoth() {
         // The fields are distance then matchIndex. A lower distance wins whatever the start, so
@@ -26,6 +43,9 @@
         assertTrue(near.compareTo(new FuzzyMatch(1, 0)) < 0);
         assertTrue(new FuzzyMatch(1, 2).compareTo(new FuzzyMatch(1, 3)) < 0);
         assertEquals(0, near.compareTo(new FuzzyMatch(0, 5)));
+        // Asked the other way round, the same pairs give the opposite sign.
+        assertTrue(new FuzzyMatch(1, 0).compareTo(near) > 0);
+        assertTrue(new FuzzyMatch(1, 3).compareTo(new FuzzyMatch(1, 2)) > 0);
         assertEquals(new FuzzyMatch(2, 5), new FuzzyMatch(2, 5));
         assertFalse(new FuzzyMatch(2, 5).equals(new FuzzyMatch(5, 2)));
         // 67 is 31 × 2 + 5, which fits a hash that takes the distance first and then adds the
@@ -44,6 +64,29 @@
         // Letters out of order give no match, and so does an empty query.
         assertNull(FuzzyMatcher.match("lg", "Gmail"));
         assertNull(FuzzyMatcher.match("", "Gmail"));
+        // Each letter of the query needs one of its own, so a single "m" does not serve twice.
+        assertNull(FuzzyMatcher.match("mm", "Email"));
+    }
+
+    @Test
+    public void namesRankByTheClosestLettersThenByTheEarliestStart() {
+        // "ma" stands side by side at 0 in "Maps" and at 1 in "Email". "Camera" has two letters
+        // in between.
+        assertRanked("ma", "Maps", "Email", "Camera");
+        // The start only settles ties: "ca" is unbroken at 3 in "Podcast", which beats "Chat",
+        // where it begins at 0 but has a letter in between.
+        assertRanked("ca", "Calendar", "Podcast", "Chat");
+        // The case of the query does not move anything.
+        assertRanked("MA", "Maps", "Email", "Camera");
+    }
+
+    @Test
+    public void namesThatMatchAlikeTieAndNamesWithoutTheLettersHaveNoRank() {
+        // Both names begin with "ma", and what follows it does not count.
+        FuzzyMatch maps = FuzzyMatcher.match("ma", "Maps");
+        assertEquals(0, maps.compareTo(FuzzyMatcher.match("ma", "Market")));
+        // "Music" has the "m" but no "a".
+        assertNull(FuzzyMatcher.match("ma", "Music"));
     }
 
     @Test
